The launcher tests decide whether the favorites table exists by counting every schema entry with that name, whatever kind of object it is. An index, view or trigger with the same name would pass as the table. The dropped-table test should check for a real table. It should also confirm that starting again after the table is back leaves exactly one table.

The helper hasFavorites opens the app database read-only and runs "select count(*) from sqlite_master where name = ?" with DBConnection.TABLE_FAVORITES. It returns true when the count is 1. sqlite_master holds more than tables. It also holds indexes, views and triggers, each under its own name. The query never looks at the type column, so any schema object named after the favorites table counts as the table. The comment above it says the table exists when there is exactly one entry with its name, which is wrong in the same way.

Here is a concrete case. Suppose the favorites table is dropped and some other table keeps an index that happens to be named the same. The current query returns 1, so hasFavorites is true and the assertFalse in laterStartMakesDroppedTableAgain fails even though the table is gone. It can also go the other way. If the app's later start recreated only an index or view under that name and no table, the final assertTrue would still pass. With the query limited to type = 'table', the first case gives 0 and the second gives 0, and both are correct answers.

I keep hasFavorites as the boolean the tests read. It now rests on a helper that returns the raw count of table entries. The dropped-table test can then assert exact values, 0 after the drop and 1 after restarting, and a failure shows the actual number instead of a bare false. I could have put the type filter only inside hasFavorites and left it at that. But the count helper lets the test make one more useful check. A second start with the table already present must not trip over the existing table and must leave the count at 1. I add that start at the end of the same test, because it follows directly from the drop-and-recreate sequence. startCreatesDatabaseWithFavoritesTableAndLogs keeps calling hasFavorites unchanged and simply gets the stricter meaning.

The start helper that other test classes call keeps its signature and behaviour. The new helper is private, like hasFavorites. Each call still opens and closes its own read-only connection, so the restarted activity's own connection is not disturbed. The comparison against the table name stays a plain binary match on name, as before. The only thing that narrows is which rows of sqlite_master qualify.

After the new code, the dropped-table test asserts three things. The table count is 0 once the table is dropped from outside. The count is back to 1 after the next launcher start. It is still 1 after one more start. No existing check is weakened. The assertFalse and assertTrue on hasFavorites remain, and the exact counts sit beside them.

@@ -48,16 +48,22 @@
 		return Robolectric.buildActivity(AppActivity.class, launch).setup().get();
 	}
 
-	private static boolean hasFavorites() {
+	private static long favoritesTables() {
 		String path = RuntimeEnvironment.getApplication().getDatabasePath(Constants.APP_NAME).getPath();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 		try {
-			// The table exists when sqlite_master holds exactly one entry with its name; the count
-			// is 0 once it is dropped.
-			return DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where name = ?", new String[] { DBConnection.TABLE_FAVORITES }) == 1;
+			// Only entries of type table count; an index, view or trigger that carries the same
+			// name is not the favorites table.
+			return DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where type = 'table' and name = ?", new String[] { DBConnection.TABLE_FAVORITES });
 		} finally {
 			db.close();
 		}
+	}
+
+	private static boolean hasFavorites() {
+		// The table exists when sqlite_master holds exactly one table entry with its name; the
+		// count is 0 once it is dropped.
+		return favoritesTables() == 1;
 	}
 
 	@Test
@@ -80,9 +86,15 @@
 		db.execSQL("drop table " + DBConnection.TABLE_FAVORITES);
 		db.close();
 		assertFalse(hasFavorites());
+		assertEquals(0L, favoritesTables());
 
 		start();
 		assertTrue(hasFavorites());
+		assertEquals(1L, favoritesTables());
+
+		// Starting once more with the table already present must leave exactly one table.
+		start();
+		assertEquals(1L, favoritesTables());
 	}
 
 	@Test
